The step that turns array data into aberration results converts every sample in the data, even when the user has only a few arrays selected. With large experiments this spends memory and later calculation on arrays nobody asked for.

Please let a caller ask for only the selected arrays to be converted. Arrays left out should be picked up by a later call with the same result once they are selected. In this mode, arrays already in the result should have their selected mark follow the current selection. Callers that do not ask for this must see no difference.

The conversion loop runs over all samples in `expData.cghArrayData`, and the only thing that decides whether a sample is converted is whether `result.getResult(...)` returns null for its name. The selection handed in as `selectedArrayIDs` plays no part in that condition. A caller with three samples loaded and one of them selected gets a new `ADTypeAberrationResult` for all three, and whatever runs next probably has to deal with all three as well.

The same condition has a second consequence that matters once conversion follows the selection. When an entry already exists, the body guarded by the null check is not entered, so nothing on that entry changes. If a result is reused while the user moves from one array to another, the older entry keeps whatever selected mark it had. With everything converted up front a caller may well handle the marks itself, but a mode that builds the result up from successive selections should not leave stale ones behind.

I want this to be opt-in. Converting everything is what existing callers get, and some of them probably rely on finding an entry for each sample, for instance to list arrays that are not selected. So I add a boolean property, `selectedArraysOnly`, which starts as false, with a getter and a setter. While it is false, the new block in the loop is passed over and the decision is again just whether an entry exists.

A property suits this better than another argument on `processStep`. That method already takes a long row of parameters, and a ninth would mean either breaking its signature or keeping two variants side by side. The setting describes how the step behaves rather than the data of one call, so it sits naturally on the step object. The cost is that an instance shared between callers shares the setting too; I expect steps to be created where they are used, but that still has to be checked before anyone switches the mode on for a shared one.

The tempting shortcut is to filter earlier and pass only the selected arrays into `getCGHArrays`, so that everything after it works on a smaller set. I think that is wrong. The design check decides how the probe data is read, and that depends on which designs are in the loaded data, not on which arrays the user wants converted. If the data mixes two designs and the single selected array belongs to one of them, a filtered check would report one design and the data would probably be read with the wrong layout. So the check keeps looking at every sample, and I extend the comment there to say why, because the omission would otherwise look like an oversight.

The filter therefore belongs in the loop, before any work is done for a sample. I read the sample name once into `sampleName` and look up the existing entry once. If the mode is on, I ask `isSelectedArray` about the name. An existing entry gets its mark set to that answer; a missing entry for an unselected array is counted and skipped with `continue`; a missing entry for a selected array falls through to the conversion as it stands.

Take samples A1, A2 and A3, a selection of only A2, and an empty result. Under the present condition all three lookups give null, so three entries are created. With the mode on, A1 and A3 are missing and unselected, so `unconvertedCount` reaches 2 and only A2 is converted. With the mode off, the outcome is the same three entries as now.

Now call again with the same result and a selection of only A3. Under the present lines, starting from a full result, nothing is converted and no mark moves. With the mode on, A1 is skipped again and `unconvertedCount` ends at 1, A2 is found and its mark becomes false, and A3 is missing but selected, so it is converted. The result then holds A2 and A3, and A2 does not have to be converted again if the user goes back to it.

I evaluate the selection only inside the `selectedArraysOnly` branch on purpose. Computing it for every sample up front would be tidier, but it would also touch `selectedArrayIDs` for samples that already have an entry, which the present lines do not do in the loop condition. A caller that passes no selection together with a fully populated result should not start failing because of a mode it has not enabled.

There are a few edge cases in the new mode. An empty selection converts nothing new, and `addResults` is then called with an empty list. An unselected sample without a matching array description no longer reaches `getMAInfoById`, so it cannot trigger the failure the comment there describes; a selected one still does, which is right because it cannot be converted. The marks are only refreshed for arrays that are samples in the current data, since that is what the loop visits.

The start positions on the design information need no change in logic. They are stored when `hasStartPos` is false, by whichever sample gets there first. When earlier samples are skipped, that is simply a later one, so the comment should speak of the first converted sample. I also log the number of arrays left out, only when the mode is on, next to the existing count; otherwise a short result could look like missing data.

A test should pin down the default first: three samples and one selected still give three entries. With the mode on, it should check that only the selected array appears, that a second call with another selection adds the new array and clears the mark on the old one, and that an empty selection adds nothing. The most valuable case is data with two designs and a selection from only one of them, where the converted ratios should equal those the default mode gives for the same array.

@@ -31,6 +31,32 @@
     static private Logger objLogger = Logger
 	    .getLogger(ArrayDataToAberrationResultOptimised.class.getName());
 
+    /**
+     * When true, only the arrays named in the selected array ids are converted. When false, every
+     * sample of the array data is converted.
+     */
+    private boolean selectedArraysOnly = false;
+
+    /**
+     * Checks if only the selected arrays are converted.
+     * 
+     * @return true, if only the selected arrays are converted
+     */
+    public boolean isSelectedArraysOnly() {
+	return selectedArraysOnly;
+    }
+
+    /**
+     * Sets whether only the selected arrays are converted. The default is false, which converts
+     * every sample of the array data.
+     * 
+     * @param selectedArraysOnly
+     *                true to leave arrays that are not selected unconverted
+     */
+    public void setSelectedArraysOnly(boolean selectedArraysOnly) {
+	this.selectedArraysOnly = selectedArraysOnly;
+    }
+
     /* (non-Javadoc)
      * @see com.telvizo.cgh.workflow.steps.Step#processStep(java.lang.Object)
      */
@@ -39,7 +65,12 @@
     }
 
     /**
-     * Process step.
+     * Process step. Samples that already have an entry in the given result are not converted again.
+     * <p>
+     * If only the selected arrays are to be converted (see {@link #setSelectedArraysOnly(boolean)}),
+     * samples that are not selected get no new entry. They are converted by a later call with the
+     * same result once they are selected. In this mode the selected mark of entries that already
+     * exist is also set according to the given selection.
      * 
      * @param result
      *                the result
@@ -85,7 +116,9 @@
 	    }
 
 	    // Only the previously selected arrays whose id matches a sample name in the array data
-	    // take part in the design check.
+	    // take part in the design check. Arrays that selectedArraysOnly leaves unconverted are
+	    // included on purpose: how the probe data has to be read depends on all the designs in the
+	    // data, not on the arrays that are converted.
 	    MicroArrayInfo[] selMicroArrayInfo = getCGHArrays(
 		    prevSelectedMAInfoArray, expData.cghArrayData);
 	    // True only when at least two of those arrays differ in design identifier; a single array
@@ -131,9 +164,25 @@
 
 	    ArrayList objAberrationResults = new ArrayList();
 	    String[] identifiers = { "Start", "LogRatio" };
+	    // Number of samples left out because they are not selected.
+	    int unconvertedCount = 0;
 	    for (int i = 0; i < expData.cghArrayData.getNumOfSamples(); i++) {
+		String sampleName = expData.cghArrayData.getSampleName(i);
+		AberrationResult existingResult = (AberrationResult) result.getResult(sampleName);
+
+		if (selectedArraysOnly) {
+		    boolean isSelected = isSelectedArray(sampleName, selectedArrayIDs);
+		    if (existingResult != null) {
+			// The entry may stem from a call with another selection.
+			existingResult.setSelected(isSelected);
+		    } else if (!isSelected) {
+			unconvertedCount++;
+			continue;
+		    }
+		}
+
 		// check if arrayID present
-		if (result.getResult(expData.cghArrayData.getSampleName(i)) == null) {
+		if (existingResult == null) {
 		    AberrationResult objAberrationResult = new ADTypeAberrationResult();
 		    // Returns null when no previously selected array matches the sample name, which fails
 		    // on the next line and is rethrown as CGHException 1001.
@@ -181,8 +230,8 @@
 			}
 		    }
 
-		    // Positions from the first sample of a design become that design's start positions for
-		    // all later samples.
+		    // Positions from the first converted sample of a design become that design's start
+		    // positions for all later samples.
 		    if (!hasStartPos)
 			objDesignInfo.setStartPos(probePosArr);
 		    
@@ -199,6 +248,10 @@
 	    }
 
 	    result.addResults(objAberrationResults);
+	    if (selectedArraysOnly) {
+		objLogger.debug("Count of unselected arrays left unconverted="
+			+ unconvertedCount);
+	    }
 	    objLogger
 		    .debug("Count of centralized arrays="
 			    + result.getResults().size());
